Kind 11 turns the delegate's number into a value between 0 and 1, and that range is fixed. A delegate that reports a percentage or a signed offset gets flattened: 42 comes out as 1.0. Callers should be able to give their own inclusive lower and upper bounds when they construct a kind 11 wrapper, including an infinite bound for a side that needs no limit. A reversed range, a NaN bound, or bounds given for any other kind should fail at construction with IllegalArgumentException. Wrappers built without bounds must behave exactly as they do today.

Kind 11 is the one case here that cares about what the delegate returns. It casts the result to Number, takes its float value, and forces that into 0..1 with two comparisons against literal constants. The neighbouring kind 12 simply calls the delegate and returns Boolean.TRUE, so clamping is a job of its own inside this class, and its range is the only part of it that a caller might reasonably want to choose.

The need follows from those literals. The constructor takes a kind and a delegate and nothing else, so there is no way to say which range is meant. A fraction suits 0..1, but a percentage, a signed offset or a value with only a lower limit does not. The result is also lossy: once 42 has become 1.0, nothing downstream can recover it, so a caller cannot repair the answer by wrapping the wrapper.

Two inputs show the difference. Suppose the delegate returns 42 and the sensible range is 0 to 100. Today 42 is not below 0.0 but is above 1.0, so the result is 1.0. With bounds of 0 and 100 neither comparison holds and the result is 42.0, while 130 gives 100.0. For a signed offset with bounds of -1 and 1, a delegate value of -0.2 gives 0.0 today and stays -0.2 once the lower bound is -1.

I considered giving the wider clamp a new kind number, and I don't like it. Kinds outside 0..16 currently fall through to the end of the method and return Unit, and the filter panel already builds a wrapper with kind 18, so unused numbers are not really free. A new number would still need somewhere to carry the bounds anyway. Rescaling the delegate's value into 0..1 is another option, but it changes the units the caller gets back, which is a different feature from limiting a value.

So I add a second constructor that takes the bounds after the delegate, and keep the range in two private final fields. The existing two-argument constructor fills those fields with 0.0 and 1.0. Callers elsewhere use that constructor with kinds such as 2, 9 and 16, and their code still compiles and gets the same results, because only kind 11 reads the fields. The range is fixed at construction, like the kind and the delegate, so a wrapper cannot change its meaning between two calls.

Bad arguments should fail where they are written, not on some later invoke. A lower bound above the upper one has no sensible answer, and a NaN bound would quietly disable one side, since every comparison with NaN is false. Testing that the lower bound is not less than or equal to the upper one catches both in a single condition. Equal bounds pass and pin the result to one value. Infinite bounds pass too, which gives a one-sided limit without a separate option.

Bounds passed with any other kind need a decision as well. Ignoring them would be easy, but a caller who writes kind 12 by mistake would get Boolean.TRUE back and no hint that the range was never used. I prefer to refuse that combination with an IllegalArgumentException naming the kind that was given. Nothing existing can trip over this, because the check sits only in the new constructor.

The comparisons themselves should keep their exact shape. A NaN from the delegate fails both and comes back as NaN, and a value equal to a bound is returned as it is, which means negative zero survives under the default range just as it does now. Reaching for Math.max and Math.min would turn negative zero into positive zero, so I move the same strict comparisons into a small private method instead. The cast to Number and the narrowing to float stay where they are, so a Double from the delegate loses precision exactly as before. The description at the top of the class and the note beside kind 11 both speak of 0..1 as the only range, so both need rewording.

Tests should first pin the default: 1.4 gives 1.0, -0.2 gives 0.0, 0.5 stays 0.5 and NaN stays NaN through the two-argument constructor. Then they should cover a custom range with a value below, inside, above and exactly on each bound, plus one infinite upper bound with a large value. Finally, a reversed range, a NaN on either side, and bounds given with kind 12 should each throw from the constructor, before the delegate is called at all.

@@ -1,20 +1,48 @@
 /*
  * Wraps a ValueProvider and, on each invoke, calls it and maps the call to a result chosen by
  * kind. Kind 0 skips a null delegate and returns Unit. Kinds 2 to 10 and 12 to 16 return
- * Boolean.TRUE after the call. Kind 11 clamps the delegate's number into 0..1. Kind 1 and any
- * other kind return Unit.
+ * Boolean.TRUE after the call. Kind 11 clamps the delegate's number into a range, which is 0..1
+ * unless the caller gives its own bounds. Kind 1 and any other kind return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionWrapper2 implements ValueProvider {
+    // Range that kind 11 clamps into when the caller gives no bounds.
+    private static final float DEFAULT_LOWER_BOUND = 0.0f;
+    private static final float DEFAULT_UPPER_BOUND = 1.0f;
+
     public final int kind;
     public final ValueProvider delegate;
+    // Inclusive bounds, read by kind 11 only.
+    private final float lowerBound;
+    private final float upperBound;
 
     public ActionWrapper2(int i, ValueProvider delegate) {
         this.kind = i;
         this.delegate = delegate;
+        this.lowerBound = DEFAULT_LOWER_BOUND;
+        this.upperBound = DEFAULT_UPPER_BOUND;
+    }
+
+    /*
+     * Creates a kind 11 wrapper that clamps into lowerBound..upperBound, both inclusive. An
+     * infinite bound leaves that side without a limit. Any other kind is rejected, because it
+     * would ignore the bounds.
+     */
+    public ActionWrapper2(int i, ValueProvider delegate, float lowerBound, float upperBound) {
+        if (i != 11) {
+            throw new IllegalArgumentException("Bounds only apply to kind 11, got kind " + i);
+        }
+        // Negated so that a NaN bound is rejected along with a reversed range.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid range: " + lowerBound + ".." + upperBound);
+        }
+        this.kind = i;
+        this.delegate = delegate;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override // unnamed.ValueProvider
@@ -61,10 +89,10 @@
                 delegate.invoke();
                 return Boolean.TRUE;
             case 11:
-                // The delegate's result must be a Number. For example, 1.4 gives 1.0, -0.2 gives
-                // 0.0 and 0.5 stays 0.5; NaN fails both comparisons and is returned as NaN.
+                // The delegate's result must be a Number. For example, with the default range 1.4
+                // gives 1.0, -0.2 gives 0.0 and 0.5 stays 0.5.
                 float fFloatValue = ((Number) delegate.invoke()).floatValue();
-                return Float.valueOf(fFloatValue < 0.0f ? 0.0f : fFloatValue > 1.0f ? 1.0f : fFloatValue);
+                return Float.valueOf(clampToRange(fFloatValue));
             case 12:
                 delegate.invoke();
                 return Boolean.TRUE;
@@ -85,4 +113,16 @@
         delegate.invoke();
         return unit;
     }
+
+    // A value equal to a bound is returned as it is; NaN fails both comparisons and is returned
+    // as NaN.
+    private float clampToRange(float value) {
+        if (value < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (value > this.upperBound) {
+            return this.upperBound;
+        }
+        return value;
+    }
 }
